In landscape the article's "more actions" sheet opens only partly, so readers must drag it up to find the remaining actions. Open it at full content height every time, including after rotation, and let one downward swipe close it instead of stopping halfway.

The fragment extends `BottomSheetDialogFragment` and leaves the sheet's state at the library default, which is collapsed. In that state the sheet shows only its peek height, and the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a portrait phone, but in landscape the subtraction leaves little or nothing. A menu of actions is of little use when most of its entries start off screen, so this sheet should open expanded.

Two settings on the dialog's `BottomSheetBehavior` cover this. Setting `state` to `STATE_EXPANDED` opens the sheet at the height of its content. Setting `skipCollapsed` makes a downward swipe go straight to hidden, because otherwise the swipe could still come to rest at the peek height. A large fixed peek height would also reveal more, but it means choosing a number that has to suit every screen. I set both values in `onStart`, after the super call, rather than when the dialog is created. A recreated dialog restores its saved behavior state before it starts, and a sheet saved while it was still settling comes back collapsed. Setting the state in `onStart` overrides that.

Take five actions of 56dp each, 280dp in total, and ignore system insets. In an 800 by 360dp landscape window the subtraction gives a negative number, so the sheet opens at the 64dp minimum and shows little more than one action. With the new lines it opens at 280dp. In a 360 by 800dp portrait window the peek height is already about 598dp, so all five actions show both before and after.

When the app returns from the background, `onStart` runs again, but the state is normally expanded already, so nothing moves. The safe cast leaves any other kind of dialog alone. Content taller than the window still needs to scroll by itself, which has to be checked in the Compose content. A test should launch the fragment in landscape, check for `STATE_EXPANDED` and `skipCollapsed`, then recreate it and check again.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.torralio.editorial.features.article.bottombar.EditorialBottomBarAction
 import fr.torralio.editorial.features.article.di.EditorialMoreActionBottomSheetDialogModule
@@ -79,6 +81,21 @@
             }
         }
 
+    /**
+     * Opens the sheet at the full height of its content. The default peek height hides most of the
+     * actions in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than when the dialog is created: a recreated dialog restores its saved
+        // sheet state before it starts, and that state may be collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy. onAttach must have run first, or this lateinit read
         // throws.
